Review tags forget what the user tapped. A tag switched on or off goes back to its earlier state whenever its row is bound again, because the choice lives only in that row. Toggled tags should keep their state until a new set of filters is supplied, and the hosting view should be able to ask which tags are currently on. The set a caller hands over must not be altered.

A click flips a flag that belongs to one binding of one row, reports the tag and the new state to the listener, and sets the view. Nothing writes the result to selectedTags, and the class comment says as much: a rebind reads selection from the set last passed to updateTags. So the adapter's idea of what is on is only right until the first tap, and a row that is bound again afterwards can contradict what the user chose.

Take updateTags called with a set holding "Clean", and a user who taps "Pool". Today the listener receives "Pool" and true, but selectedTags still holds only "Clean". If that row is rebound it shows "Pool" as off, and the next tap reports true a second time where the user would expect false. With the toggle recorded, selectedTags becomes "Clean" and "Pool", the rebound row starts on, and the next tap reports false and leaves just "Clean". Tapping "Clean" off goes wrong today in the mirrored way, and is cured the same way.

The short route would be to add to or remove from selectedTags directly. I don't want that, because the set belongs to whoever called updateTags: it may be immutable, or the caller may be keeping it as its own record. RatingReviewTagView passes its selected set straight in. Instead each toggle builds a fresh LinkedHashSet from the current one, changes it, and stores it in the field. Tag sets are probably small, so a copy per tap costs little, and insertion order stays predictable. The same copy serves as the answer to "which tags are on", so getSelectedTags returns it, and a caller who modifies the result cannot disturb the adapter.

Order matters in the click handler. I record the toggle before calling the listener, so a listener that asks for the selection sees the new state. It also means that a listener which responds by calling updateTags has the last word, rather than having its new set overwritten once it returns. updateTags itself needs no change: it replaces the field, so earlier toggles are dropped when new filters arrive. One consequence is that after a tap the adapter no longer holds the caller's own set object, so a caller that alters that set later has to pass it through updateTags again for the rows to follow.

A null selectedTags is treated as empty when copying, so the first tap works even if no set was supplied. A null tag still only toggles its view; there is no name to remember it by. Tests should pin down that a toggled tag survives a rebind in both directions, that the set given to updateTags is unchanged after taps, that the listener already sees the updated selection, and that a later updateTags discards earlier toggles.

@@ -2,8 +2,8 @@
  * Shows review filters as toggleable tags in a RecyclerView. updateTags swaps in the filter list
  * and the set of selected tag strings, then rebinds every row. bind reads each row's starting
  * state from that set. A click flips the state and reports the tag and new state to the listener.
- * Clicks change only the view and a per-bind flag, not selectedTags, so a rebind reads selection
- * from the set last passed to updateTags.
+ * Each click also replaces selectedTags with an updated copy, so a rebind keeps the user's toggles
+ * until the next updateTags. The set passed to updateTags is never modified.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.lormevan.consumer.hotel_v2.model.rating_review.ReviewFilter;
 import com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail.RatingReviewTagView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +57,11 @@
                 // The flag is flipped first so the listener receives the new state.
                 selected.value = !selected.value;
                 String filter = data.getTag();
-                // A null tag skips the listener, but the view still toggles below.
+                // A null tag is not remembered and skips the listener, but the view still toggles
+                // below.
                 if (filter != null) {
+                    // Recorded first so the listener can read the new selection or replace it.
+                    adapter.rememberToggle(filter, selected.value);
                     RatingReviewTagView.FilterChangeListener listener = adapter.getTagListener();
                     if (listener != null) {
                         listener.onFilterChanged(filter, selected.value);
@@ -92,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    // Returns a copy of the tags that are on now, including the user's toggles since the last
+    // updateTags. It is empty when no set was passed.
+    public final Set<String> getSelectedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (this.selectedTags != null) {
+            tags.addAll(this.selectedTags);
+        }
+        return tags;
+    }
+
+    // Stores a changed copy, because the current set may still belong to the caller.
+    private void rememberToggle(String tag, boolean isSelected) {
+        Set<String> tags = getSelectedTags();
+        if (isSelected) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
+        this.selectedTags = tags;
+    }
+
     public final void setTagListener(RatingReviewTagView.FilterChangeListener listener) {
         tagListener = listener;
     }
